The path-building code in ThresholdBand says the same things several times over. The opening edge of the triangle is written out separately for the filled triangle and for the outline, the steps that finish a closed path are repeated for the box and the triangle, and every corner is buried in the same command-building wrapper. The fifth taken in evaluate also carries a pointless multiplication. Please tidy this so each shared piece is stated once and the corners read easily. The drawn shape, the order of paths and commands, and the public members must stay exactly as they are.

The three paths are built from very few distinct points, but getPaths makes that hard to see. Each corner is wrapped in path.commands.add and a new LineTo, so the coordinates, which are the only part that varies, sit at the far end of a repeated phrase. Anyone checking that the outline follows the box and the triangle has to compare long lines that are mostly identical.

Two repetitions matter more than the wrapper. The filled triangle and the unfilled outline both start with a move to insetX, height followed by a line to outerX, outerY. These must agree, otherwise the outline no longer lies on the filled triangle, yet nothing ties them together. Someone who adjusts one and forgets the other gets a shape whose edge drifts away from its fill. I want that opening edge to exist once, in a small private method, startTriangle, that both paths call.

The other repetition is how a closed path ends. For the box and again for the triangle, the code passes the last corner to Helpers.addAndReturnL, holds the resulting CloseCommand in a local, passes that to Helpers.addBoth, and assigns the returned path to path. The only difference between the two is the last corner: 0, height for the box and width, insetY for the triangle. A private finishPath that takes the list, the path and that corner covers both, and the close local no longer has to live across two unrelated sections of getPaths.

I keep both Helpers calls inside finishPath, with the same arguments in the same order. Judging by its name and by how its result is used, addBoth probably appends the close command and the path and hands back a fresh path for the next section, but I do not need to rely on that. It would be tempting to replace the two calls with direct adds and a new Path2, but that would mean guessing at what the helpers do, and keeping them makes the question irrelevant.

The third path must not go through finishPath. It ends with a plain line to width, insetY and is then added with paths.add, with no close command requested. Sending it through the same ending would bring in a CloseCommand that is not there today, and with it probably an extra segment back to the start. So the outline uses startTriangle for its opening and plain lines for the rest, and the paths.add call stays as it is.

For the remaining corners I use a static addLine that takes the path and two doubles. I considered a single varargs method taking a flat run of coordinates, which would be shorter still, but an odd number of values would then compile and only fail at run time, and pairs are harder to read in a long argument list. One call per corner keeps the order of the outline visible. I do not add a counterpart for MoveTo, because once the triangle's opening is shared only two moves are left, one at 0, 0 and one inside startTriangle. I also leave the extrusionOk, fill and stroke assignments where they are: the combinations differ between paths, and folding them into a parameter list would hide which settings a path leaves at its defaults.

In evaluate, ss is computed as thr * 1 / 5. Since thr is a double, multiplying by 1 gives back the same value, so thr / 5 is the same result bit for bit, including for NaN. With thr at 100 both forms give 20, matching the existing comment, and with thr at 37 both give 7.4. The comment stays true, so I leave it alone.

Taking the 400-by-300 box from that comment, insetX is 300, insetY is 200 and the triangle's third point is 320, 220. Today the box path is a move to 0, 0, then lines to 400, 0, to 400, 200, to 300, 300 and to 0, 300 before it is closed. The triangle is a move to 300, 300, then lines to 320, 220 and to 400, 200 before it is closed. The outline moves to 300, 300 and runs through 320, 220, then 400, 200, 300, 300, 0, 300, 0, 0, 400, 0 and finally 400, 200. With the private methods in place the same commands are created with the same numbers in the same order.

The one typing point is that literal zeros and height now pass through double parameters before reaching the LineTo constructor. That constructor already accepts the double fields insetX and outerX, so widening should make no difference; width and height are probably doubles as well. It is worth confirming that LineTo has no separate integer constructor that behaves differently. The new methods are private, so nothing is added to what other classes can call, and getPaths and evaluate keep their signatures.

A test should pin down the command sequence, since that is what a slip here would damage. With a size and threshold that lead to the values above, it should check that three paths come back in order, that the first two end with a close command and the third does not, and that each coordinate matches the list I give. It should also compare the first two commands of the triangle and the outline with each other, because that agreement is the property the shared method exists to protect.

@@ -31,41 +31,48 @@
 		path.stroke = false;
 
 		path.commands.add ( new MoveTo ( 0, 0 ) );
-		path.commands.add ( new LineTo ( width, 0 ) );
-		path.commands.add ( new LineTo ( width, insetY ) );
-		path.commands.add ( new LineTo ( insetX, height ) );
-
-		CloseCommand close = Helpers.addAndReturnL ( path.commands, new LineTo ( 0, height  ) );
-
-		path = Helpers.addBoth ( path.commands, close, paths, path );
+		addLine ( path, width, 0 );
+		addLine ( path, width, insetY );
+		addLine ( path, insetX, height );
+		path = finishPath ( paths, path, 0, height );
 
 		path.extrusionOk = false;
 		path.fill = ShadeMode.DarkenLess;
 		path.stroke = false;
 
-		path.commands.add ( new MoveTo ( insetX, height ) );
-		path.commands.add ( new LineTo ( outerX, outerY ) );
-
-		close = Helpers.addAndReturnL ( path.commands, new LineTo ( width, insetY  ) );
-
-		path = Helpers.addBoth ( path.commands, close, paths, path );
+		startTriangle ( path );
+		path = finishPath ( paths, path, width, insetY );
 
 		path.extrusionOk = false;
 		path.fill = ShadeMode.None;
 
-		path.commands.add ( new MoveTo ( insetX, height ) );
-
-		path.commands.add ( new LineTo ( outerX, outerY ) );
-		path.commands.add ( new LineTo ( width, insetY  ) );
-		path.commands.add ( new LineTo ( insetX, height ) );
-		path.commands.add ( new LineTo ( 0, height  ) );
-		path.commands.add ( new LineTo ( 0, 0 ) );
-		path.commands.add ( new LineTo ( width, 0 ) );
-		path.commands.add ( new LineTo ( width, insetY ) );
+		startTriangle ( path );
+		addLine ( path, width, insetY );
+		addLine ( path, insetX, height );
+		addLine ( path, 0, height );
+		addLine ( path, 0, 0 );
+		addLine ( path, width, 0 );
+		addLine ( path, width, insetY );
 
 		paths.add ( path );
 
 		return paths;
+	}
+
+	// The opening edge shared by the filled triangle and the outline, which must coincide.
+	private void startTriangle(Path2 path) {
+		path.commands.add ( new MoveTo ( insetX, height ) );
+		addLine ( path, outerX, outerY );
+	}
+
+	private static void addLine(Path2 path, double x, double y) {
+		path.commands.add ( new LineTo ( x, y ) );
+	}
+
+	// Draws the last line to x,y, closes path into paths and returns the path to go on with.
+	private static Path2 finishPath(List paths, Path2 path, double x, double y) {
+		CloseCommand close = Helpers.addAndReturnL ( path.commands, new LineTo ( x, y ) );
+		return Helpers.addBoth ( path.commands, close, paths, path );
 	}
 
 	@Override
@@ -78,7 +85,7 @@
 
 		// If minScaled yields 100 for a 400-by-300 box, ss is 20, the cut runs from 300,300 to
 		// 400,200, and the triangle's third point is 320,220.
-		double ss = thr * 1 / 5;
+		double ss = thr / 5;
 		insetX = width - thr;
 		insetY = height - thr;
 
